The submit button on the batch number result page is hard to follow. Its behaviour is decided by swapping its click listener while the result is being drawn. The page also keeps the loaded brand in a field that the button never consults. Separately, the switch between the result sections and the empty view is written out twice as mirrored visibility assignments. We want one readable place for what submit does and one for which sections show, so that later changes cannot leave the two out of step. Nothing the user sees or can do should change.

The submit button has two meanings. Before a lookup succeeds it closes the page, and after that it passes the loaded data to item management. Today setupListeners installs a listener that calls finish(), and showBrandData later installs a second listener that calls onAddToInventoryClick(data). To learn what a click does, a reader has to know which of the two methods ran last, and the comment in setupListeners exists mainly to warn about that.

The page already has the state that should answer this question. onSuccess stores the response in brandData, which is null until then. The click path ignores the field, because the second listener captures the data parameter instead. So the same fact, that a result is available, is held once in a field and once in whichever listener is attached. Nothing ties the two together except the order of the calls.

The visibility code has a similar problem. showBrandData sets empty to GONE and both brandGroup and sampleCard to VISIBLE, while showErrorState sets the same three views to the opposite values. The two blocks are one decision written twice. If a section is added to the result and only one block is updated, it stays on screen next to the empty view, or never appears at all.

For the button, I attach one listener in setupListeners and let it call a private onSubmitClick. That method copies brandData into a local value, calls finish() if it is null, and otherwise calls onAddToInventoryClick with it. The local copy is needed because Kotlin does not smart-cast a mutable property, and it reads better than a non-null assertion. onAddToInventoryClick keeps its name, parameter and public visibility, so anything that calls it directly is unaffected.

For the sections, I add setResultVisible with a Boolean argument. It gives brandGroup and sampleCard the same visibility and gives empty the opposite one. I considered a sealed class for the page state with one render method, but the page has only a result and an empty outcome, and a nullable field already expresses the first. I also want to avoid the isVisible extension from the AndroidX core library, because I would first have to check that this module depends on it. Plain View.VISIBLE and View.GONE do the job.

The order inside onSuccess needs care. Today brandData is assigned first and showBrandData runs second, which is harmless while the click path does not read the field. The second listener is attached in the last statement of showBrandData, so submit only changes its meaning once everything before it has run. If the button now reads brandData and the assignment stayed first, submit would switch to item management before the views were filled. I therefore call showBrandData(data) first and assign brandData afterwards, which switches the behaviour at the same point as today.

That matters for a response that cannot be rendered. Suppose the parsed object has no brand, so that reading data.brand.logoPic throws. Under the present lines the second listener is never attached, and a click still calls finish(). With the assignment left first, the same click would hand incomplete data to item management. With the assignment last, brandData is still null and the click closes the page as before. Whether the exception then reaches onFailed depends on BaseRspObserver and would have to be checked there, but the button's behaviour does not depend on the answer.

Take the batch code "A123" with a lookup that succeeds. At present, a click before the response runs the first listener and closes the page. After the response, empty is GONE, brandGroup and sampleCard are VISIBLE, and a click runs the second listener with that response. With the new lines, the early click finds brandData null and calls finish(). After the response, setResultVisible(true) produces the same three visibilities, and a click passes the same object to onAddToInventoryClick.

Now take a code whose first lookup fails. At present onFailed calls showErrorState, which leaves empty VISIBLE and the other two GONE, and the first listener is still attached, so a click closes the page. With the new lines, setResultVisible(false) gives the same visibilities, brandData is still null, and the click again ends in finish().

loadBrandData is public, so a second call is possible in principle. If a success is followed by a failure, the present showErrorState changes neither the button text nor its listener, so submit still passes on the earlier data. I keep that by not clearing brandData in showErrorState. Clearing it would leave a button labelled for adding to item management that only closes the page. Changing that outcome would be a separate decision about the page, not a clean-up. If a second lookup also succeeds, the field holds the newer response, just as the replaced listener would.

Several comments describe the old mechanism and have to change with it. The header says the button changes on success, the comment in setupListeners says showBrandData replaces the listener, and the one in loadBrandData says the response is stored before it is rendered. The description of showErrorState says submit keeps closing the page, which holds only when no earlier lookup has succeeded. brandData also gets its own description, since a click now depends on it. The button text is still set in showBrandData, because it is part of drawing the result.

The route to this page and its parameters are not involved, and an existing test already opens the page with "A123". Tests should pin down what submit does in each situation: a click before any response finishes the page, a click after a failed first lookup does the same, and a click after a success opens item management with the returned data. The visibility of the three sections should be asserted for both outcomes. A success followed by a failure deserves a case too, since it is the one most easily broken by someone who decides to reset brandData.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of looking up one batch code for a brand, taking brandId, brandName and
  * batchCode as route parameters. onCreate wires the buttons and then calls loadBrandData. The
- * response either fills the brand, batch and date views or switches to the empty state. On success
- * the submit button changes from closing the page to passing the data to item management.
+ * response either fills the brand, batch and date views or switches to the empty state. The submit
+ * button keeps one listener throughout: it closes the page while brandData is null and passes
+ * brandData to item management once a lookup has succeeded.
  */
 package com.vallenix.android.module.snmanage.batchnumber.result
 
@@ -27,6 +28,10 @@
     @ViewBinding
     lateinit var binding: SnManageBatchNumberQueryResultActivityBinding
 
+    /**
+     * The response of the last successful lookup, or null while there is none. onSubmitClick reads
+     * it at the moment of the click to decide what the submit button does.
+     */
     private var brandData: BrandData? = null
 
     /**
@@ -49,9 +54,8 @@
     }
 
     private fun setupListeners() {
-        // Until a lookup succeeds, submit only closes the page; showBrandData later replaces this
-        // listener.
-        binding.submit.setOnClickListener { finish() }
+        // This listener is never replaced; onSubmitClick looks at brandData on every click.
+        binding.submit.setOnClickListener { onSubmitClick() }
         binding.feedback.setOnClickListener {
             val request = RouteRequest.Builder().apply {
                 uri("/batch_number/feedback")
@@ -63,8 +67,7 @@
     }
 
     fun loadBrandData() {
-        // Every failure, whatever its code, goes to showErrorState. The response is stored in
-        // brandData before it is rendered.
+        // Every failure, whatever its code, goes to showErrorState.
         BatchNumberApi.create().queryBatchCode(brandId, batchCode)
             .subscribe(
                 object : BaseRspObserver<BrandData>() {
@@ -73,17 +76,16 @@
                     }
 
                     override fun onSuccess(data: BrandData) {
+                        showBrandData(data)
+                        // Stored last, so that submit only offers data that has been rendered.
                         brandData = data
-                        showBrandData(data)
                     }
                 }
             )
     }
 
     private fun showBrandData(data: BrandData) {
-        binding.empty.visibility = View.GONE
-        binding.brandGroup.visibility = View.VISIBLE
-        binding.sampleCard.visibility = View.VISIBLE
+        setResultVisible(true)
 
         // Glide loads the logo asynchronously into brandImg and ties the request to that view.
         Glide.with(binding.brandImg).load(data.brand.logoPic).into(binding.brandImg)
@@ -94,17 +96,39 @@
         binding.endDate.text = DateFormatUtils.formatDate(data.qualityEndDateTime)
 
         binding.submit.text = "添加到物品管理"
-        binding.submit.setOnClickListener { onAddToInventoryClick(data) }
     }
 
     /**
-     * Hides the brand and sample sections and shows the empty view, while the submit button keeps
-     * closing the page.
+     * Hides the brand and sample sections and shows the empty view. brandData is left as it is, so
+     * the submit button keeps doing what it did before the failure.
      */
     private fun showErrorState() {
-        binding.empty.visibility = View.VISIBLE
-        binding.brandGroup.visibility = View.GONE
-        binding.sampleCard.visibility = View.GONE
+        setResultVisible(false)
+    }
+
+    /**
+     * Shows either the brand and sample sections or the empty view, never both.
+     */
+    private fun setResultVisible(hasResult: Boolean) {
+        val resultVisibility = if (hasResult) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasResult) View.GONE else View.VISIBLE
+
+        binding.empty.visibility = emptyVisibility
+        binding.brandGroup.visibility = resultVisibility
+        binding.sampleCard.visibility = resultVisibility
+    }
+
+    /**
+     * Closes the page while no lookup has succeeded, and otherwise passes the loaded data to item
+     * management.
+     */
+    private fun onSubmitClick() {
+        val data = brandData
+        if (data == null) {
+            finish()
+        } else {
+            onAddToInventoryClick(data)
+        }
     }
 
     fun onAddToInventoryClick(data: BrandData) {
